When an avatar response arrives but part of it cannot be parsed, the screen ends up half updated. The loading view is told the load succeeded, and the fragment's info map may already be replaced, although no items are added. A response that cannot be parsed should count as a failed load: the loading view gets the same result as for a failed request, and the fragment's info map and lists stay as they were. The parse error should still be reported as it is today, and fully parsed responses should end in the same state as now.

The success callback handles a string that still has to go through three parses: the whole response into a map, a nested entry of it into a second map, and an entry of that second map into a list. Any of them can raise a ParseFailure. Today the loading view is given true before the first parse starts, and each parse result goes straight onto the fragment as soon as it exists. The ParseFailure handler only passes the exception on and undoes nothing, so whatever was written before the failure stays.

The cause is that the fragment's info map doubles as working storage. The first setInfoMap call stores the whole response only so that the next statement can read it back through getInfoMap, and the second call overwrites it with the nested map so that the list lookup can read that. The fragment therefore passes through states that mean something only inside this method, and a failure at the wrong moment freezes one of them.

Take a response whose outer map and nested map are fine but whose list entry is something that does not parse as a list. Under the present code the loading view receives true, the info map becomes the new nested map, and the third parse throws before the new list is stored. If the second parse is the one that throws, the info map is left holding the whole response, which is not even the map the rest of the flow expects. The info map probably drives later requests or other parts of the screen, so keeping it in step with the items matters.

I want the three results held in locals: response, info and newItems. The nested lookup reads response and the list lookup reads info, so each parse sees the same map it sees now. Only when all three exist do I give the loading view true, store the info map and store the new list. For the example above, the third parse now throws while the fragment still has its old info map and old list, and the handler gives the loading view false.

An alternative is to remember the old info map and put it back in the handler. That keeps the temporary writes and adds a restore step that has to be kept correct for every field touched. Locals avoid the problem instead of repairing it, and they let the info map be set once instead of twice. The getter for the info map is then no longer needed in this class, so its import can go too.

For the loading view, the failure callback already shows what a failed load looks like: the same call with false. I reuse that in the handler, before the exception is passed on, so the existing reporting still happens. The success call has to move below the parses, because otherwise an unparsable response would get true and then false. It still comes before the fragment is changed, which keeps its place relative to the append and the adapter notification.

A complete response should give the same end result. With 20 items present and 10 parsed, the append still leads to a range that starts at 20 with a count of 10. One difference remains for other exceptions. A result that is not a String still fails at the cast and escapes as before. If a parse step throws something other than ParseFailure, that also still escapes, but the loading view will not have been given true beforehand. I accept that, since claiming success for such a response would be wrong, and I do not want to widen the catch here.

Tests should make each of the three parses fail in turn and check that the loading view gets false and nothing else, that the info map and the stored list are the same objects as before, and that the adapter hears nothing. A fully valid response should give true once, with the nested map stored at the end and never the whole response. Several comments describe the old order and the leftover assignments, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
- * Receives the string result of an asynchronous avatar request. On success it marks the loading
- * view and parses the string as JSON into a map stored on the fragment. It then parses a nested
- * entry of that map into a second map and a list, appends the list to the fragment's items and
- * tells the RecyclerView adapter about the inserted range under an AutoTransition. On failure only
- * the loading view is updated. Map keys are decoded from slices of shortTable through
- * stringTable().
+ * Receives the string result of an asynchronous avatar request. On success it parses the string as
+ * JSON into a map, a nested entry of that map into a second map, and an entry of the second map
+ * into a list. Once all three parses have succeeded it marks the loading view, stores the second
+ * map and the list on the fragment, appends the list to the fragment's items and tells the
+ * RecyclerView adapter about the inserted range under an AutoTransition. On a failed request or a
+ * ParseFailure only the loading view is updated. Map keys are decoded from slices of shortTable
+ * through stringTable().
  */
 package com.quavarex.appstore.fragment;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import json.InfoMapAccessor;
 import json.MapTypeToken;
 import json.ParseFailure;
 
@@ -95,7 +95,8 @@
      */
     @Override
     public final void onFailure(Exception exc) {
-        // This makes the same call as onSuccess but passes false instead of true.
+        // This makes the same call as onSuccess but passes false instead of true. A response that
+        // raises a ParseFailure in onSuccess ends with this call as well.
         _u6dfu6e2u6e3u6e0u6e2.ۦۦ(AvatarViews.loadingView(AvatarBindingAccessor.getBinding(this)), false);
     }
 
@@ -106,17 +107,19 @@
         String str = (String) o;
         AvatarFragament fragment = ActivityAccessor.getFragment(this);
         FragmentAvatarBinding binding = AvatarBindingAccessor.getBinding(this);
-        // The loading view is updated before parsing, so it changes even if a later parse fails.
-        _u6dfu6e2u6e3u6e0u6e2.ۦۦ(AvatarViews.loadingView(binding), true);
         try {
-            // Each parse uses a new MapTypeToken and a new anonymous type holder. This first one
-            // turns the whole response into the map the next steps read from.
-            InfoMapSetter.setInfoMap(fragment, (HashMap) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), str, u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AvatarFragament$2$1())));
-            // Re-parse a nested entry of the result map into its own map and list
-            InfoMapSetter.setInfoMap(fragment, (HashMap) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(InfoMapAccessor.getInfoMap(fragment), _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e5u6e5u6e0u6e1._۟۠ۡۥۧ(stringTable(), 0, 5, 1493), ShortStrings.decode(stringTable(), 5, 13, 658)))), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AvatarFragament$2$2())));
-            // This lookup reads the info map that was just replaced on the line above, not the raw
-            // response. Swapping the two steps would read a different map.
-            _u6dfu6e4u6e2u6e3u6e3._۟ۢۧۡۤ(fragment, (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(InfoMapAccessor.getInfoMap(fragment), _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ShortStrings.decode(stringTable(), 18, 9, 2707), BrowserFlags.decodeSegment(stringTable(), 27, 13, 3138)))), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AvatarFragament$2$3())));
+            // All three parses go into locals, so a ParseFailure in any of them leaves the
+            // fragment as it was. Each parse uses a new MapTypeToken and a new anonymous type
+            // holder. This first one turns the whole response into a map.
+            HashMap response = (HashMap) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), str, u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AvatarFragament$2$1()));
+            // Re-parse a nested entry of the response into its own map
+            HashMap info = (HashMap) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(response, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e5u6e5u6e0u6e1._۟۠ۡۥۧ(stringTable(), 0, 5, 1493), ShortStrings.decode(stringTable(), 5, 13, 658)))), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AvatarFragament$2$2()));
+            // This lookup reads the nested map from the line above, not the whole response.
+            ArrayList newItems = (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(info, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ShortStrings.decode(stringTable(), 18, 9, 2707), BrowserFlags.decodeSegment(stringTable(), 27, 13, 3138)))), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AvatarFragament$2$3()));
+            // Everything is parsed: only now report success and change the fragment.
+            _u6dfu6e2u6e3u6e0u6e2.ۦۦ(AvatarViews.loadingView(binding), true);
+            InfoMapSetter.setInfoMap(fragment, info);
+            _u6dfu6e4u6e2u6e3u6e3._۟ۢۧۡۤ(fragment, newItems);
             // This must run before the size arithmetic below. Example: with 20 items already shown
             // and 10 newly parsed, the list holds 30 afterwards, so notifyInserted gets start 30 −
             // 10 = 20 and count 10.
@@ -128,9 +131,11 @@
             // Start position is the old item count, range length is the count of new items
             ReportHolder.notifyInserted(adapter, ListSizes.sizeOf(MediaHelper.getItems(fragment)) - ListSizes.sizeOf(_u6e1u6e3u6e1u6e7._۟۠ۧ۟۟(fragment)), ListSizes.sizeOf(_u6e1u6e3u6e1u6e7._۟۠ۧ۟۟(fragment)));
         } catch (ParseFailure e) {
-            // A ParseFailure from any of the three parses ends up here, but assignments made
-            // before it stay in place. For example, if the list parse fails, the info map is
-            // already replaced, no items are appended and the adapter is not notified.
+            // A ParseFailure from any of the three parses ends up here before the fragment is
+            // changed. For example, if the list parse fails, the info map is still the old one, no
+            // items are appended and the adapter is not notified. The loading view gets the same
+            // result as in onFailure.
+            _u6dfu6e2u6e3u6e0u6e2.ۦۦ(AvatarViews.loadingView(binding), false);
             u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
         }
     }
